When the content of the bottom sheet is taller than the height cap, the part that does not fit is cut off and there is no way to reach it. This can happen on a phone in landscape, in a small split-screen window, or with a large font size. The continue and slot actions come last, so they are the first to be lost.

Everything below the close button should be reachable by scrolling whenever it does not fit, while the close button stays in place. Sheets whose content already fits should look the same as today.

The sheet's outer Column applies sizeIn with a maximum height, and the comment beside the calculation gives the arithmetic: an 800dp screen with a 24dp status bar is capped at 800 - 24 - 56 = 720dp. Under that cap sit CloseIconButton and an inner Column with the heading, the toggle and the body for the selected tab. The inner Column only has horizontal padding. Nothing in it reacts when its children need more height than the cap leaves.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The heading and the toggle are measured before GarleTroContent, so the body absorbs the whole shortage. Depending on how ContinueButtonScreen and ChooseSlotScreen are built, their last elements are probably squeezed, reduced to nothing or drawn outside the visible area. In each case the user has no gesture that brings them back, so onContinueClicked and onSelectSlotClicked may be impossible to trigger.

A phone in landscape shows the problem. With a height of 360dp and a 24dp status bar, the cap is 360 - 24 - 56 = 280dp. Assume that the close button takes 48dp, the heading and toggle together take 120dp, and the body wants 260dp. The inner Column is offered 232dp, so the body gets at most 112dp of the 260dp it needs. With a vertical scroll on the inner Column, its 380dp of content is laid out at full size in a 232dp viewport, and the user can scroll through the remaining 148dp.

The same content in portrait on the 800dp screen needs 48 + 120 + 260 = 428dp, which is well below the 720dp cap. Today the sheet is 428dp tall. A vertically scrolling container takes the height of its content when that content fits, so the sheet stays 428dp tall and the scroll range is zero. Sheets that fit therefore keep their current size and look.

I considered raising the cap or shrinking the 56dp gap, but that only moves the threshold. A larger font or a smaller window would reach it again, and the sheet would come closer to the status bar, which the cap exists to prevent. The cap is right, and what is missing is a way to reach content beyond it.

The next question is what should scroll. Scrolling only the tab body would keep the heading and toggle pinned, which looks tidy in portrait. In the landscape example, however, it leaves a 112dp window for the body, and a large font that wraps the heading shrinks that window further. I prefer to scroll the heading, toggle and body together and keep only CloseIconButton outside. The way out of the sheet then stays visible at every scroll position, and the body can use the full 232dp. No weight is needed, because the scrolling Column is the last child and is already offered exactly the height that remains.

I move the inner Column into its own private composable, ScrollableSheetBody. BottomSheetContent then reads as a fixed close button above a scrolling part, and the selected tab is read where it is used. The scroll modifier goes before the horizontal padding, so a drag that starts in the side margins also scrolls. The scroll container clips at its top and bottom edges, so content that moves up does not draw over the close button.

One scroll state serves both tabs. The toggle is part of the scrolled content, so a user who taps a chip is looking at it, and resetting to the top would move it under their finger. If the newly selected body is shorter, the scroll state limits its value to the smaller range, so no empty space remains below. Because the state comes from rememberScrollState, the position can also be restored after a rotation.

The main risk is that children of a vertical scroll are measured with an unbounded maximum height. If ContinueButtonScreen or ChooseSlotScreen contains its own vertical scroll or a LazyColumn without a fixed height, Compose throws at measurement. They are probably plain columns with an icon, text and buttons, but this has to be checked before merging, and I record the constraint in a comment at the point where they are called. If the sheet is hosted in a View-based dialog, it is also worth checking that dragging down scrolls the content back before it drags the sheet.

A Compose UI test should pin down both situations for each tab. In a short window, it scrolls to the last action, clicks it, expects the matching callback, and asserts that the close button is still displayed. In a tall window, it asserts that the sheet's height equals that of its content, so the scroll does not stretch it. A further case changes the selected tab while the content is scrolled and checks that the new body can be reached in full.

@@ -4,7 +4,8 @@
  * and a body chosen by the selected tab. The selected tab comes only from viewData, and chip
  * clicks only report the tapped tab through onTabSelected. The caller must therefore supply a new
  * viewData before the toggle and the body can change. Clicks in the body go straight to the
- * caller's callbacks.
+ * caller's callbacks. When the content does not fit under the height cap, everything below the
+ * close button scrolls as one piece, and the close button stays in place.
  */
 @file:JvmName("BottomSheetContentKt")
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.Text
@@ -69,27 +72,20 @@
 		// cap of 800 - 24 - 56 = 720dp.
 		WindowInsets.statusBars.getTop(this).toDp()
 	} - contentSpacingDp
-	val tab = viewData.selectedTab
-	// sizeIn only caps the height, so short content keeps its natural height; only the two top
-	// corners are rounded.
+	// sizeIn only caps the height, so short content keeps its natural height; taller content
+	// scrolls below the close button. Only the two top corners are rounded.
 	Column(
 		modifier = Modifier
 			.sizeIn(maxHeight = maxHeight)
 			.background(Color.White, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)),
 	) {
 		CloseIconButton(onCloseClicked)
-		Column(
-			modifier = Modifier.padding(horizontal = ThemeLocals.spacing.current.xLarge),
-		) {
-			DescriptionText(stringResource(2131954560))
-			ModeToggleRow(selectedTab = tab, onTabSelected = onTabSelected)
-			GarleTroContent(
-				tab = tab,
-				viewData = viewData,
-				onContinueClicked = onContinueClicked,
-				onSelectSlotClicked = onSelectSlotClicked,
-			)
-		}
+		ScrollableSheetBody(
+			viewData = viewData,
+			onTabSelected = onTabSelected,
+			onContinueClicked = onContinueClicked,
+			onSelectSlotClicked = onSelectSlotClicked,
+		)
 	}
 }
 
@@ -103,6 +99,32 @@
 }
 
 @Composable
+private fun ScrollableSheetBody(
+	viewData: BottomSheetContentViewData,
+	onTabSelected: (BottomSheetTab) -> Unit,
+	onContinueClicked: () -> Unit,
+	onSelectSlotClicked: () -> Unit,
+) {
+	val tab = viewData.selectedTab
+	// Both tabs share one scroll position, so the toggle does not jump away when a chip is tapped.
+	// The scroll sits outside the padding, so drags that start in the side margins count too.
+	Column(
+		modifier = Modifier
+			.verticalScroll(rememberScrollState())
+			.padding(horizontal = ThemeLocals.spacing.current.xLarge),
+	) {
+		DescriptionText(stringResource(2131954560))
+		ModeToggleRow(selectedTab = tab, onTabSelected = onTabSelected)
+		GarleTroContent(
+			tab = tab,
+			viewData = viewData,
+			onContinueClicked = onContinueClicked,
+			onSelectSlotClicked = onSelectSlotClicked,
+		)
+	}
+}
+
+@Composable
 private fun GarleTroContent(
 	tab: BottomSheetTab,
 	viewData: BottomSheetContentViewData,
@@ -110,7 +132,8 @@
 	onSelectSlotClicked: () -> Unit,
 ) {
 	// Both branches pass showContentImages as showIcon and share the continue callback; only ECOM
-	// also gets the select-slot callback.
+	// also gets the select-slot callback. The surrounding scroll measures both screens with
+	// unbounded height, so neither of them may scroll vertically on its own.
 	when (tab) {
 		BottomSheetTab.STORE -> {
 			ContinueButtonScreen(
